AgentCardViewModel only works when it is handed the concrete agent repository, and anything else fails in an unhelpful way. A different AgentModel gives a bare ClassCastException. A null model, or a repository whose agent subject is missing, fails on a field access or inside the flow adapter. Construction should instead reject these inputs at once, with an exception that says what was expected and what arrived. Then a wrong dependency wiring is obvious rather than puzzling.

The constructor turns its AgentModel into a flow by casting it straight to AgentRepositoryImpl and reading agentSubjectAlias from the result. The comment above that line already admits the weakness: any other implementation makes the cast throw ClassCastException during construction. Two more bad inputs slip through the same line. Casting null succeeds, so a null agentModel only fails on the field read, as a NullPointerException with no context. A repository whose agentSubjectAlias is null is passed on to kotlinx.coroutines.rx2.e.b, where it probably fails inside the adapter or later, when viewState starts collecting in the view model's scope.

All three cases are wiring mistakes, not runtime conditions. I don't want to hide them with a fallback flow that simply never emits. The view would then sit on the NoAgentState forever, and nobody would learn that the dependency graph is wrong. Throwing is still right. The exception should just be deliberate and descriptive, and it should fire before any of the flow objects are built.

I move the check into a small private static method that takes the AgentModel and returns it as an AgentRepositoryImpl. It uses instanceof, which also covers null. For a model of the wrong type, or a null one, it throws IllegalArgumentException naming the actual class, or "null". If the repository's agentSubjectAlias is null, it throws IllegalStateException, because the argument has the right type but is not in a usable state. The constructor then reads the subject from the returned repository instead of from an inline cast. The comment that promised a ClassCastException becomes false, so I replace it. The file header says the constructor "does all of this wiring once", so I extend it to mention the check that comes first. The method is static and reads no instance state, so it does not matter that viewState is still unassigned when it runs. The header's claim that buildNoAgentState is the only later work stays true.

Some things stay as they are. AgentCardViewModel$viewState$1 still receives the original agentModel. Field assignment order and the initial buildNoAgentState value are untouched. The public constructor signature does not change, so the Koin definition and the module configurator keep compiling. They probably pass the real repository, so they see no difference.

Two examples. A mock AgentModel used to give ClassCastException at the cast. It now gives IllegalArgumentException with the message "AgentCardViewModel needs an AgentRepositoryImpl as agentModel, got " plus the mock's class name. An AgentRepositoryImpl whose agentSubjectAlias is null used to reach e.b(null). It now gives IllegalStateException "AgentRepositoryImpl has no agent subject to observe", and no flow is ever created.

A test should cover three cases. A foreign AgentModel and a null model both give IllegalArgumentException with the class name or "null" in the message. A repository with a null subject gives IllegalStateException. A properly built repository still yields a viewState whose first value is the NoAgentState carrying the two localized labels.

@@ -1,7 +1,8 @@
 /*
  * Turns the agent repository's Rx subject into a coroutine flow and chains it through several flow
  * wrappers into viewState. The starting value of viewState is a NoAgentState that carries
- * localized phone and location labels. The constructor does all of this wiring once. The only
+ * localized phone and location labels. The constructor first checks that the agent model is the
+ * repository implementation with a subject to observe, then does all of this wiring once. The only
  * later work is buildNoAgentState, which reads two string resources.
  */
 package de.ixvorix.meineallianz.features.agent.impl.view;
@@ -33,9 +34,10 @@
         // Assigned before viewState is built, because buildNoAgentState, called in the
         // constructor's last step, reads this field.
         this.resourceProvider = resourceProvider;
-        // agentModel must be an AgentRepositoryImpl; any other implementation makes this cast
-        // throw ClassCastException during construction.
-        kotlinx.coroutines.flow.b agentFlow = kotlinx.coroutines.rx2.e.b(((AgentRepositoryImpl) agentModel).agentSubjectAlias);
+        // agentModel must be an AgentRepositoryImpl whose agent subject is set; anything else is
+        // rejected here with a descriptive exception instead of failing later inside the flow chain.
+        AgentRepositoryImpl agentRepository = requireAgentRepository(agentModel);
+        kotlinx.coroutines.flow.b agentFlow = kotlinx.coroutines.rx2.e.b(agentRepository.agentSubjectAlias);
         AgentCardViewModel$viewState$1 agentCardViewModel$viewState$1 = new AgentCardViewModel$viewState$1(agentModel, null);
         c0 startedFlow = new c0(agentCardViewModel$viewState$1, agentFlow);
         SwitchingFlow switchingFlow = new SwitchingFlow(startedFlow, this, 0);
@@ -47,4 +49,20 @@
         StringResourceProvider stringResourceProvider = this.resourceProvider;
         return new NoAgentState(stringResourceProvider.getStringById(R.string.Agent_Card_Phone_Label), stringResourceProvider.getStringById(R.string.Agent_Card_Location_Label));
     }
+
+    /**
+     * Checks that the given model is the repository implementation this view model reads from and
+     * that its agent subject exists, so that construction fails with a clear message otherwise.
+     */
+    private static AgentRepositoryImpl requireAgentRepository(AgentModel agentModel) {
+        if (!(agentModel instanceof AgentRepositoryImpl)) {
+            String actual = agentModel == null ? "null" : agentModel.getClass().getName();
+            throw new IllegalArgumentException("AgentCardViewModel needs an AgentRepositoryImpl as agentModel, got " + actual);
+        }
+        AgentRepositoryImpl agentRepository = (AgentRepositoryImpl) agentModel;
+        if (agentRepository.agentSubjectAlias == null) {
+            throw new IllegalStateException("AgentRepositoryImpl has no agent subject to observe");
+        }
+        return agentRepository;
+    }
 }
